When the log upload screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, the entry the user marked is forgotten. The list comes back with nothing checked, and the upload button no longer acts on that choice, so the user has to find the log and tap it again. The marked entry should come back marked, and be the one that gets uploaded, even if its row has moved in the reloaded list. If the entry is gone, nothing should be marked. Tapping rows should keep working as it does now.

The mark lives in two places today, and neither outlives the activity. In the adapter it is `selectedPosition`, which starts as `NO_POSITION`, together with `selectedCheckBox`, a reference to the box currently checked. On the other side it is whatever `LogManager` keeps after `selectLog`. The only thing that ever moves the mark is a tap: `onItemClick` calls `adapter.selectLogItem(v)` and then `logManager.selectLog(adapter.getLog(position))`. A recreated activity builds a new `LogAdapter`, so the mark is gone, and it probably works with a fresh `LogManager` as well, so the upload target goes with it.

Take four entries named a.log, b.log, c.log and d.log, with the user tapping c.log at row 2. Under the present lines `selectedPosition` becomes 2 and `LogManager` is told about c.log. After a rotation `selectedPosition` is back at `NO_POSITION`, the comparison in `bindLogItem` is false for rows 0 to 3, and no box is checked. `selectLog` is not called again either, so a press on the upload button has no choice from this activity to work with.

The obstacle to simply putting the mark back is that `selectLogItem` wants a row view. It finds the check box inside that view, checks it, unchecks the tracked one, and asks `logList` for the view's position. When entries have just been handed to the adapter, the rows are not laid out yet, so there is no view to pass. Marking therefore has to work from a position, and the row views have to follow from that.

That makes `selectedCheckBox` unnecessary. It exists only so the previous box can be cleared directly, and it costs the branches in `bindLogItem` that pick the reference up and drop it as holders are recycled. If `selectedPosition` is the single record, `bindLogItem` sets the box from `position == selectedPosition`, and `selectPosition` asks for a rebind of the old row and the new one. A row that is off screen needs no attention, because it gets the right state when it is next bound.

A plain `notifyItemChanged(position)` would normally make the default item animator cross-fade the row with a second holder, which would be a visible flicker on every tap. Passing a payload lets the animator reuse the same holder, so the box changes in place. I do not need a payload-aware bind method for this, because the default one falls through to the ordinary bind, and that only sets a name and a check state.

For remembering the entry I considered saving the row alone. That is the smallest thing, but the list is loaded anew after recreation, and a log written in the meantime could shift the rows. Marking the wrong log for upload is worse than marking none. The name is what the user sees and what `LogEntry` offers through `getName`, so I save the name and keep the row as a hint.

The hint matters when two entries share a name. The header of `onLogsLoaded` handling says entries are appended, and nothing in these lines promises unique names. `findLog` first checks whether the remembered row still carries the remembered name and returns it if so; only otherwise does it scan from the top and take the first match. If equal names exist and the rows have moved as well, the first match may be the other one, and I accept that, since there is nothing here to tell them apart.

With the same four entries, the new lines save the name c.log and position 2. After recreation these land in `pendingName` and `pendingPosition`, `findLog` sees c.log at row 2, and `markLog(2)` checks the box and calls `selectLog`. If the reloaded list is instead new.log, a.log, b.log, c.log, row 2 holds b.log, the hint fails, and the scan returns 3, so c.log is marked in its new place. If c.log is no longer there, the result is `NO_POSITION` and nothing is marked.

Timing needs care. The existing comment in `onCreate` allows for `onLogsLoaded` being delivered during `loadLogs`, so the saved values have to be read before that call. They go right after `setAdapter`, which satisfies both an immediate and a delayed delivery. The restoring itself happens in `onLogsLoaded`, after `addLogs`, because only then can the name be looked up.

The mark can also be pending for a while. If the entries have not arrived and the activity is recreated again, the adapter has no selected row, and saving only the adapter's state would lose the choice on the second round. So `onSaveInstanceState` writes the marked row if there is one, and otherwise passes the pending values on. A search that finds nothing leaves them pending too, which covers entries arriving in more than one callback.

That raises the opposite risk: the user taps a row from a first batch, and a later batch then brings the old entry back and steals the mark. I avoid this by having every marking go through `markLog`, which clears the pending values first. A tap therefore always wins over a remembered choice. The same method moves the check mark and calls `selectLog`, so the checked row and the upload target are set from one position, whether a tap or a restore started it.

I leave the scroll offset alone. The user may have scrolled away from the marked row before rotating, and jumping back to it would be a surprise; the list's layout manager probably restores its own offset. The comparison uses `TextUtils.equals`, which accepts any character sequence and copes with an absent name without a special case.

One assumption has to be checked outside these lines. If `LogManager` delivers entries during `loadLogs` and then resets its own selection before returning, the restored choice would be lost there while the box stays checked. I think that is unlikely, but it is worth a look. It is also worth checking whether the activity handles rotation itself in the manifest; even then, process death still leads through the saved state.

A test should mark row 2, recreate the activity, and verify that exactly that box is checked and that `selectLog` receives the entry. Further cases are the shifted list, the missing entry, equal names in an unmoved list, two recreations before the entries arrive, and a tap between two batches. For ordinary use, marking row 2, then row 5, then row 5 again should leave only row 5 checked, also after scrolling away and back.

@@ -2,8 +2,10 @@
  * Lists log entries loaded by LogManager, lets the user mark exactly one of them, and uploads the
  * marked entry when the title bar's right button is pressed. The activity passes itself to
  * LogManager and implements its LogCallback, receiving the entries through onLogsLoaded, which
- * appends them to the adapter. A row tap both moves the check mark in the adapter and reports the
- * chosen entry to LogManager through selectLog, so uploadSelectedLog works on the last tapped row.
+ * appends them to the adapter. Marking a row both moves the check mark in the adapter and reports
+ * the chosen entry to LogManager through selectLog, so uploadSelectedLog works on the marked row.
+ * A row is marked by a tap, or from the saved instance state after the activity is recreated: the
+ * marked entry is remembered by name and row, and marked again once the entries are loaded.
  */
 package braberio.renvefen.com.zhiyue.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,19 @@
 
 public class LogUpActivity extends RenveFenActivity implements LogManager.LogCallback
 {
+    private static final String STATE_MARKED_NAME = "marked_log_name";
+    private static final String STATE_MARKED_POSITION = "marked_log_position";
+
     private RecyclerView logList;
     private LogManager logManager;
     private LogAdapter adapter;
+
+    /**
+     * Name and row of the entry that was marked before the activity was recreated. They wait here
+     * until that entry is loaded; pendingPosition is NO_POSITION when nothing is waiting.
+     */
+    private CharSequence pendingName;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,8 +74,7 @@
             @Override
             public void onItemClick(View v, int position)
             {
-                adapter.selectLogItem(v);
-                logManager.selectLog(adapter.getLog(position));
+                markLog(position);
             }
         }));
 
@@ -70,6 +82,12 @@
         // is delivered during that call.
         adapter = new LogAdapter();
         logList.setAdapter(adapter);
+        // Read before loadLogs for the same reason: onLogsLoaded uses it to put the mark back.
+        if (savedInstanceState != null)
+        {
+            pendingName = savedInstanceState.getCharSequence(STATE_MARKED_NAME);
+            pendingPosition = savedInstanceState.getInt(STATE_MARKED_POSITION, RecyclerView.NO_POSITION);
+        }
         logManager.loadLogs();
     }
 
@@ -77,15 +95,60 @@
     public void onLogsLoaded(List<LogManager.LogEntry> logs)
     {
         adapter.addLogs(logs);
+        restoreMarkedLog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION)
+        {
+            outState.putCharSequence(STATE_MARKED_NAME, adapter.getLog(position).getName());
+            outState.putInt(STATE_MARKED_POSITION, position);
+        }
+        else if (pendingPosition != RecyclerView.NO_POSITION)
+        {
+            // The remembered entry has not been loaded yet, so hand it on to the next instance.
+            outState.putCharSequence(STATE_MARKED_NAME, pendingName);
+            outState.putInt(STATE_MARKED_POSITION, pendingPosition);
+        }
+    }
+
+    /**
+     * Marks the row and makes its entry the one to upload. Any remembered mark is dropped, so
+     * entries loaded later cannot take the mark away from a row the user has tapped.
+     */
+    private void markLog(int position)
+    {
+        pendingName = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        adapter.selectPosition(position);
+        logManager.selectLog(adapter.getLog(position));
+    }
+
+    private void restoreMarkedLog()
+    {
+        if (pendingPosition != RecyclerView.NO_POSITION)
+        {
+            int position = adapter.findLog(pendingName, pendingPosition);
+            if (position != RecyclerView.NO_POSITION)
+            {
+                markLog(position);
+            }
+        }
     }
 
     private class LogAdapter extends RecyclerView.Adapter
     {
-        /**
-         * Keeps a reference to the one visible checked box so it can be cleared directly.
-         * selectedPosition is what decides the check state when rows are rebound.
-         */
-        private CheckBox selectedCheckBox;
+        // Sent with a change of the mark so the row is updated in place, without a cross-fade.
+        private static final String MARK_PAYLOAD = "mark";
+
+        /**
+         * Row of the marked entry, or NO_POSITION while nothing is marked. It is the adapter's only
+         * record of the mark; the check boxes take their state from it when rows are bound.
+         */
         private int selectedPosition = RecyclerView.NO_POSITION;
         private List<LogManager.LogEntry> logs = new ArrayList<>();
 
@@ -105,6 +168,32 @@
                 this.logs.addAll(logs);
                 notifyDataSetChanged();
             }
+        }
+
+        public int getSelectedPosition()
+        {
+            return selectedPosition;
+        }
+
+        /**
+         * Returns the row of the entry with this name, or NO_POSITION if there is none. The expected
+         * row is tried first, which tells entries with equal names apart while the rows have not
+         * moved; otherwise the first match is taken.
+         */
+        public int findLog(CharSequence name, int expectedPosition)
+        {
+            if (expectedPosition < logs.size() && TextUtils.equals(name, logs.get(expectedPosition).getName()))
+            {
+                return expectedPosition;
+            }
+            for (int i = 0; i < logs.size(); i++)
+            {
+                if (TextUtils.equals(name, logs.get(i).getName()))
+                {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public LogManager.LogEntry getLog(int position)
@@ -135,19 +224,8 @@
         {
             LogManager.LogEntry log = logs.get(position);
             holder.nameView.setText(log.getName());
-            // Row views are recycled, so the check state is set from selectedPosition on every
-            // bind. If this holder's box was the tracked one but now shows another row, the
-            // reference is dropped so a later tap cannot uncheck an unrelated row.
-            boolean checked = position == selectedPosition;
-            holder.checkBox.setChecked(checked);
-            if (checked)
-            {
-                selectedCheckBox = holder.checkBox;
-            }
-            else if (selectedCheckBox == holder.checkBox)
-            {
-                selectedCheckBox = null;
-            }
+            // Row views are recycled, so the check state is set from selectedPosition on every bind.
+            holder.checkBox.setChecked(position == selectedPosition);
         }
 
         @Override
@@ -172,20 +250,19 @@
         }
 
         /**
-         * Example: with row 2 checked, tapping row 5 checks row 5's box, unchecks row 2's, and
-         * sets selectedPosition to 5. Tapping row 5 again just keeps it checked.
-         */
-        public void selectLogItem(View view)
-        {
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_log);
-            checkBox.setChecked(true);
-
-            if (selectedCheckBox != checkBox && selectedCheckBox != null)
-            {
-                selectedCheckBox.setChecked(false);
-            }
-            selectedCheckBox = checkBox;
-            selectedPosition = logList.getChildAdapterPosition(view);
+         * Example: with row 2 checked, selecting row 5 sets selectedPosition to 5 and rebinds both
+         * rows, which unchecks row 2's box and checks row 5's. Selecting row 5 again just keeps it
+         * checked. The row does not have to be on screen.
+         */
+        public void selectPosition(int position)
+        {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position)
+            {
+                notifyItemChanged(previous, MARK_PAYLOAD);
+            }
+            notifyItemChanged(position, MARK_PAYLOAD);
         }
     }
 }
